Web page shares to a chat and to the timeline always carry the app's launcher icon as their thumbnail. A screen that shares a specific product, page or picture has no way to show a matching preview, so every link looks the same in the chat list and the timeline. Callers should be able to supply their own picture for either kind of link share, with the launcher icon still used when they don't. Existing calls must behave exactly as now, the caller's picture must stay usable afterwards, and a large picture must not make the share fail.

Both link methods, shareUrl and shareUrltoPengyouquan, build a WXWebpageObject and wrap it in a WXMediaMessage with the caller's title and description. They then decode R.drawable.ic_launcher from the activity's resources and set msg.thumbData from AppSPUtils.bmpToByteArray(bmp, true). Neither takes any picture from the caller, so the preview is fixed regardless of what the link points to. Both decode lines are identical, and only the transaction tag and the scene differ between the two methods.

The natural way to add the option is a fourth Bitmap parameter on each link method. I keep the existing three-argument signatures because other parts of the program call them: a settings screen calls shareUrltoPengyouquan with a fixed slogan, and a shop screen and a target manager build the manager too. Those three-argument methods simply forward with a null thumbnail, and null means "use the launcher icon", so every current call produces the same thumbData bytes as today. The names stay as they are, and I use overloads rather than a differently named method so callers find the option next to the method they already use.

The thumbnail handling moves into one private helper, buildThumbData, because both link methods need the same logic. Without the helper the fallback, the scaling and the recycling rule would have to be written twice and could drift apart. I thought about merging the two link methods into one method that takes a scene, since they differ so little. But shareUrltoPengyouquan has to keep hashing exactly "pengyouquan" for its tag, because WXEntryActivity recognises timeline shares by that hash. shareUrl also keeps its fixed "webpage" tag. Folding them together would touch that protocol for no gain in this task, so only the thumbnail part is shared.

Two details of the caller's bitmap matter. First, WeChat expects link thumbnail data to be small, and a full-size photo passed straight through bmpToByteArray would produce a large byte array that the client probably rejects. So the helper scales the bitmap so its longer side is at most THUMB_SIZE, set to 150 pixels, keeping the aspect ratio instead of squashing it into a square. Pictures already within that bound are not enlarged, since upscaling only adds bytes without adding detail.

Second, the existing calls pass true as the second argument of bmpToByteArray. That argument is probably a recycle flag, which suits the launcher icon because it is a fresh decode owned by the method. A bitmap handed in by a caller is not ours to recycle. The caller may still be showing it on screen, and recycling it would break their view. So the helper recycles only a scaled copy it created itself. When no scaling happens it passes false, so the caller's object is left untouched.

The comparison that decides recycling is based on object identity. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size. That size would be requested, for example, when a 150 by 90 picture gets ratio 1. For this reason I do not call it at all when the ratio is 1 or more, and I still pass scaled != thumb as the recycle flag, so even an identity return is never recycled. Each computed side is clamped to at least 1 pixel, because a very thin picture such as 3000 by 2 would otherwise round its short side to 0, and createScaledBitmap throws on a zero dimension.

Two examples with values. A caller passes a 600 by 400 bitmap to shareUrl. The ratio is 150 / 600 = 0.25, the copy becomes 150 by 100, its bytes go into thumbData and the copy is recycled, while the 600 by 400 original remains valid. Today that caller has no way to pass the bitmap at all, and the share carries the launcher icon. A caller passes a 100 by 80 bitmap to shareUrltoPengyouquan. The ratio is 1.5, so no scaling happens, the bytes of the original 100 by 80 image are used with the recycle flag false, and the transaction tag is still the MD5 of "pengyouquan".

With a null thumbnail, for instance every existing call, the helper decodes ic_launcher and calls bmpToByteArray(bmp, true), exactly as the two methods do now. The visible behaviour therefore changes only for callers who opt in. shareText is untouched, because a text object carries no thumbnail.

The class header describes what the manager builds. I extend it with a sentence saying that link shares use the launcher icon unless a bitmap is passed. I also replace the inline comment in shareUrl about decoding the launcher icon, because that step now lives in the helper and the comment there would otherwise be wrong. The new public overloads get a short Javadoc stating the null fallback and that the bitmap is not recycled, since that ownership rule is what callers need to know.

A test should pin down several things. A null thumbnail yields the same bytes as a direct bmpToByteArray of the launcher icon. A 600 by 400 input produces a 150 by 100 thumbnail. An input of 150 by 150 or smaller is passed through unscaled. The caller's bitmap reports isRecycled() as false after either link method returns, in both the scaled and the unscaled case. A 3000 by 2 input does not throw. The timeline request still carries the MD5 of "pengyouquan" as its transaction.

@@ -4,7 +4,8 @@
  * constructor. The constructor also passes the activity's intent to the SDK with this object as
  * handler, whose callbacks do nothing, so share results arrive in WXEntryActivity. Each
  * transaction tag is the MD5 of a string. The timeline tag is the one WXEntryActivity checks in
- * order to report a share.
+ * order to report a share. Link shares use the launcher icon as thumbnail unless the caller passes
+ * its own bitmap, which is scaled down to a small preview and never recycled.
  */
 package com.dorsano.wxapi;
 
@@ -27,6 +28,9 @@
 public class WxShareManager implements IWXAPIEventHandler {
     private final Activity activity;
     private final IWXAPI api;
+
+    /** Longest side, in pixels, of a thumbnail built from a caller's bitmap. */
+    private static final int THUMB_SIZE = 150;
 
     public WxShareManager(Activity activity) {
         this.activity = activity;
@@ -53,15 +57,20 @@
     }
 
     public void shareUrl(String title, String desc, String url) {
+        shareUrl(title, desc, url, null);
+    }
+
+    /**
+     * Shares a web page to a chat with the given bitmap as link thumbnail. A null thumb falls back
+     * to the launcher icon. The caller's bitmap is not recycled.
+     */
+    public void shareUrl(String title, String desc, String url, Bitmap thumb) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = desc;
-        // The launcher icon is decoded and converted with bmpToByteArray to serve as the link
-        // thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = AppSPUtils.bmpToByteArray(bmp, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every chat link share uses the same fixed tag, so results from these shares cannot be
@@ -76,13 +85,20 @@
     }
 
     public void shareUrltoPengyouquan(String title, String desc, String url) {
+        shareUrltoPengyouquan(title, desc, url, null);
+    }
+
+    /**
+     * Shares a web page to the timeline with the given bitmap as link thumbnail. A null thumb falls
+     * back to the launcher icon. The caller's bitmap is not recycled.
+     */
+    public void shareUrltoPengyouquan(String title, String desc, String url, Bitmap thumb) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = AppSPUtils.bmpToByteArray(bmp, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WXEntryActivity.onResp hashes this same string to recognise timeline shares, so changing
@@ -103,6 +119,29 @@
         return AppSPUtils.getStringMD5(str);
     }
 
+    /**
+     * Thumbnail bytes for a link share. Without a thumb the launcher icon is decoded and converted
+     * with bmpToByteArray. Otherwise the thumb is scaled so its longer side is at most THUMB_SIZE;
+     * only a scaled copy made here is recycled, never the caller's bitmap.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            return AppSPUtils.bmpToByteArray(bmp, true);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap scaled = thumb;
+        if (ratio < 1) {
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        }
+        // createScaledBitmap may return the source itself, which must stay usable for the caller.
+        return AppSPUtils.bmpToByteArray(scaled, scaled != thumb);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
